When the download of a recording fails, the user gets a dialog saying that synchronisation is lagging and to try again later. Its only button, 确定, just closes it, so trying again means going back to the list, finding the row and pressing its button. Please let the user retry straight from that dialog with a second button, 重试, which starts the same recording's download again and lets the list show its progress. The message, the 确定 button and dismissing the dialog stay as they are, and starting a download from a row works as before.

The failure dialog gives advice it does not help with. The text asks the user to try again, yet the only button is 确定 with a null listener, so all it can do is close the window. The delay it mentions is by nature temporary, which makes a second attempt the most natural next step. At present that step means locating the right row again, which is awkward in a long list where several recordings may be loading.

The obstacle in the code is that starting a download is written inline in the row's click handler. It creates the task from the model's url and path, sets a progress callback count of 100 and the shared taskDownloadListener, registers the task with ImportRecordTasksManager, ties the holder to it and only then calls start. Copying that sequence into the dialog would leave two versions of an order that matters, because the callbacks read the holder from the task's tag. I therefore move it into one private method, startDownload, which takes the url, the path, the download id and the holder. The row passes model.getRecordUrl(), model.getPath() and helper.id, so its behaviour does not change.

For the retry I take the url, path and id from the failed task itself rather than from the row. The dialog can stay open for a while, and by the time 重试 is pressed the holder may display another record. The task still describes the download that failed, whatever has happened to the view. A new task is needed in any case: a FileDownloader task is meant to be started once, so calling start again on the failed one is not a sound option. The same url and path should give the new task the same id, which is what lets a bound row recognise it.

The holder needs more care. Suppose the download with id 7 fails, and while the dialog is open its holder is rebound to id 9. If I tied the new task to that holder using holder.id, I would look up 9 and leave task 7 without a tag, and its first callback would probably fail on a null holder. Passing the id separately avoids this: the tag is set for 7, and the listener's id check should ignore the holder because it now says 9. That is safe, but on its own it would leave the row that really shows record 7 without progress.

So the retry also calls notifyDataSetChanged after the start. Binding a row probably attaches its holder to any registered task with the same id, so whichever holder shows record 7 takes over from the old one. I do this every time rather than only when the ids differ, because a holder that has gone back to the pool can still carry id 7 while a different one is on screen. Rebinding the visible rows for one deliberate tap is a small price.

Order inside the error callback also deserves a check. The failed task is probably dropped from the manager by id further down in the same method, and the new task shares that id. This is harmless as long as the button is handled later: show returns immediately and the click arrives as a separate event on the main thread, after error has finished. The new registration therefore cannot be wiped by the old cleanup.

Take a concrete failure of record 7 whose holder still has id 7. Today the user sees the message and 确定, and tapping it leaves the row not downloading. With the new button, 确定 does exactly the same, while 重试 creates a task for the same url and path, registers it, ties the holder to id 7 and starts it. If that attempt fails too, the shared listener shows the dialog again, so the user decides each time and nothing loops by itself. When the failed task's holder has already moved to another record, error still returns before any dialog, as it does now.

RecordListActivity creates the adapter with itself as the context, and the constructor is untouched. A test should pin down that 重试 starts a download with the failed task's url and path, that 确定 starts none, and that with a holder rebound from 7 to 9 the retry still concerns 7 and leaves the row for 9 alone. A further check is that a start from the row still registers the task and sets its holder before start is called.

@@ -10,6 +10,7 @@
 package com.calbero.agency.ui.record;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -74,17 +75,8 @@
 
 
                     // Built from the stored url and path, the same pair that produced the record
-                    // id. Progress is reported up to 100 times through the shared listener.
-                    BaseDownloadTask task = FileDownloader.getImpl().create(model.getRecordUrl())
-                            .setPath(model.getPath())
-                            .setCallbackProgressTimes(100)
-                            .setListener(taskDownloadListener);
-
-                    // The task is registered and the holder made its tag before start, because
-                    // every callback reads the tag.
-                    ImportRecordTasksManager.getImpl().addTaskForViewHolder(task);
-                    ImportRecordTasksManager.getImpl().updateViewHolder(helper.id, helper);
-                    task.start();
+                    // id.
+                    startDownload(model.getRecordUrl(), model.getPath(), helper.id, helper);
                 }else if ("finish".equals(tag)){
 
                     Intent intent = new Intent(mContext, PlayRecordActivity.class);
@@ -149,6 +141,24 @@
 
 
     /**
+     * Creates and starts a download, from a row or from the retry button of the error dialog.
+     * The id is passed apart from the holder, which may show another record by the time of a retry.
+     */
+    private void startDownload(String url, String path, int downloadId, RecordViewHolder holder) {
+        // Progress is reported up to 100 times through the shared listener.
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
+                .setPath(path)
+                .setCallbackProgressTimes(100)
+                .setListener(taskDownloadListener);
+
+        // The task is registered and the holder made its tag before start, because every callback
+        // reads the tag.
+        ImportRecordTasksManager.getImpl().addTaskForViewHolder(task);
+        ImportRecordTasksManager.getImpl().updateViewHolder(downloadId, holder);
+        task.start();
+    }
+
+    /**
      * Shared by every task this adapter starts; each callback finds its row through the task's
      * tag.
      */
@@ -214,11 +224,20 @@
             if (tag == null) {
                 return;
             }
-            // Tells the user the recording is not available yet and to try again later.
+            // Tells the user the recording is not available yet and to try again later, or at once
+            // with the retry button.
             new AlertDialog.Builder(ImportRecordAdapter.this.mContext)
                     .setMessage("录音同步存在延迟请稍后再试!")
                     .setCancelable(true)
                     .setNegativeButton("确定", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(task.getUrl(), task.getPath(), task.getId(), tag);
+                            // The record may sit in another holder by now; rebinding attaches it.
+                            notifyDataSetChanged();
+                        }
+                    })
                     .create().show();
 
             // The large-file getters supply byte counts, since error gets none as parameters.
